Deleting leaderboard scores through submitScore or clearItemRank only signals the paged lists. The user's own score, as returned by fetchGameItem, misses the deletion: a stream that is already open keeps its old value, and one opened afterwards can first replay the last live update from before the deletion. Once a delete response arrives, scores remembered for the affected item and competition should no longer be replayed, and open fetchGameItem streams for them should pick up the server's current score. Clearing a whole competition, with no item given, should cover all its items. List signals stay as they are.

There are two ways to delete scores here, submitScore and clearItemRank. Both call deleteCompetitionScores and then react to each response in a doOnNext. That reaction is a single call on rankingCache, notifyCleared in the first and notifyChanged in the second. It serves the paged lists bound in observeUserResult and nothing else, so any other holder of a score is left with what it had before the deletion.

The other holder is the own-score side. fetchGameItem merges one getScores request per own-profile emission with observeCachedScores, which replays the latest live update for the item and competition. Neither half hears about a delete. The request has already been made and is not repeated, and the remembered update sits in its BehaviorSubject until something overwrites it.

Take item "i1" in competition "c1" with a live update U in its slot. After clearItemRank("i1", "c1") responds, the present code calls notifyChanged and stops. A fetchGameItem("i1", "c1") opened next subscribes to the request and then to the slot, and the slot replays U immediately. Unless the request has already answered, the deleted score is the first thing the subscriber receives. A stream opened before the deletion simply stays on its last value.

So two things are needed on a delete response. The remembered updates the deletion covers have to be blanked, and the open streams have to ask the server again. Blanking alone does not help an open stream, because observeCachedScores skips null and the subscriber would see no change. Asking again alone does not help the next subscriber, who would still get U replayed first.

For blanking I keep the existing convention of pushing null into the subject. Removing entries from scoreSubjects looks tidier but is wrong: an open stream holds a subscription to the subject it found, and a later live update for the same pair would create a fresh subject that this stream never listens to. With null pushed into the same subject, later live updates still reach everybody.

It is tempting to use that null as the signal to fetch again as well. I decide against it, because resetUserRank already pushes null into the same slots, and open streams would then start sending extra requests on a reset. Nobody asks for that. A separate subject for removals keeps the two meanings apart, and a reset goes on doing exactly what it does now.

What a removal covers follows the arguments of the delete calls. A given item covers only that item. In clearItemRank a null item sends ItemProfileLocation.empty(), so there null has to mean every item of the competition. The competition is compared exactly, with null equal only to null. With slots ("i1", "c1"), ("i2", "c1") and ("i1", null), clearItemRank(null, "c1") blanks the first two and leaves the third, while clearItemRank("i1", "c1") blanks only the first.

submitScore passes a further value, rating, into the location it deletes. I do not narrow the removal by it. The deletion may then concern something other than the user's own score, but treating the slot as affected is harmless: the fetch brings back whatever the server holds, and an unchanged result is dropped by distinctUntilChanged. The only cost is one more request per open stream. A null item there is treated as covering all items too, which is again the cautious reading.

Inside fetchGameItem the repeated fetch goes through switchMap rather than flatMap. If the first request is still in flight when the delete response arrives, its answer may describe the world before the deletion, and switchMap abandons it in favour of the new one. With flatMap the old answer could arrive last and bring the deleted score back. The live half stays merged outside that switchMap, so it is not resubscribed and replays nothing a second time.

The order of subscription matters in a small way. Starting with startWith would issue the first request before listening for removals, leaving a gap in which a removal is lost. Merging the initial trigger into the removal stream subscribes to removals first. At worst a removal in that gap leads to one superfluous request, which is the better side to err on. The request is still subscribed before the live slot, as it is today.

Order matters in the delete path as well. I blank the slots first, then announce the removal, and only then signal rankingCache. A list that refreshes may cause a screen to reopen its own-score stream, and by then the slot no longer replays the old update. Matching subjects are collected under lock, since that guards scoreSubjects, but null is pushed after releasing it so that subscriber code never runs while the lock is held. The removal subject is serialized because two delete responses may arrive on different threads.

Failures keep their present shape. The reaction runs for each emitted response, just as the list signals do, so if an unsuccessful delete is delivered as an item it also leads to a fetch, which returns the truth. If the delete stream ends in an error, doOnNext does not run and nothing is blanked. A repeated getScores that raises a stream error ends the fetchGameItem stream, the same as the first request does now; failures probably arrive as a Result instead, given the return type.

Callers need no change. HatchApplication builds the repository behind a LazyValue, and the constructor is untouched, as are all method signatures. What a subscriber does notice is that fetchGameItem may emit again after a deletion without a new profile or live update. The comment there says it merges one REST fetch, which stops being true, so it needs correcting along with the one in observeCachedScores that credits only resetUserRank with the null.

Tests should pin down four things. A fetchGameItem opened after a delete response must not emit the earlier live update. An open stream must call getScores a second time and emit the new result, and must ignore a first answer that arrives late. A null item must affect all items of "c1" and none of another competition. And resetUserRank must still cause no additional request on an open stream, while notifyCleared and notifyChanged are each called once per response as before.

@@ -5,7 +5,9 @@
  * stored in one BehaviorSubject per item/competition pair; fetchGameItem merges those subjects
  * with a fresh REST fetch, and resetUserRank blanks them with null. Paged lists from
  * observeUserResult are bound to one shared ListEventHub, so submitScore and clearItemRank can
- * signal every matching list after a server-side change.
+ * signal every matching list after a server-side change. The same two calls publish a
+ * ScoreRemoval, which blanks the subjects it covers and makes open fetchGameItem streams repeat
+ * their REST fetch, so a deleted score is neither replayed nor left standing.
  */
 package app.audio.aac;
 
@@ -51,6 +53,8 @@
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public class RankingRepository extends DelegatingLifecycle implements LeaderboardRepository {
     public static final String LOG_TAG = "RankingS";
@@ -76,6 +80,14 @@
      * own.
      */
     public final Object lock = new Object();
+
+    /**
+     * Announces score deletions to open fetchGameItem streams. Nothing is replayed, because a
+     * stream opened after a deletion starts with its own REST fetch and a blanked slot. Serialized,
+     * since delete responses may arrive on several threads at once.
+     */
+    private final SerializedSubject<ScoreRemoval, ScoreRemoval> scoreRemovals =
+            new SerializedSubject<>(PublishSubject.<ScoreRemoval>create());
 
     public final NetworkRequestProxy<ScoresApi, ScoresApi, String> rankingProxy;
     public final NetworkRequestProxy<CompetitionScoreApi, CompetitionScoreApi, String> itemProxy;
@@ -129,6 +141,37 @@
     }
 
     /**
+     * Collects the existing subjects whose slots the removal covers; none is created here. The
+     * result is a copy, so callers can push into the subjects without holding the lock.
+     */
+    private List<BehaviorSubject<ItemScoreUpdate>> findCoveredSubjects(ScoreRemoval removal) {
+        final List<BehaviorSubject<ItemScoreUpdate>> covered = new ArrayList<>();
+        synchronized (lock) {
+            for (Map.Entry<ScoreUpdateKey, BehaviorSubject<ItemScoreUpdate>> entry : scoreSubjects.entrySet()) {
+                if (removal.covers(entry.getKey())) {
+                    covered.add(entry.getValue());
+                }
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Brings the own-score side in line with a deletion the server has answered. A null itemId
+     * stands for every item of the competition.
+     */
+    private void publishRemoval(String itemId, String competitionId) {
+        final ScoreRemoval removal = new ScoreRemoval(itemId, competitionId);
+        // The subjects are blanked rather than dropped from the map, because open streams stay
+        // subscribed to them and must still see later live updates.
+        for (BehaviorSubject<ItemScoreUpdate> subject : findCoveredSubjects(removal)) {
+            subject.onNext(null);
+        }
+        // Announced last, so a stream that reacts by resubscribing finds its slot already blank.
+        scoreRemovals.onNext(removal);
+    }
+
+    /**
      * Refreshes the embedded profile through the user data service on the IO scheduler and
      * rebuilds the score with it. A null score, or one without a profile, is emitted once
      * unchanged.
@@ -151,8 +194,25 @@
     }
 
     /**
+     * Fetches the user's score for the pair over REST, once on subscription and again after every
+     * removal that covers the pair.
+     */
+    private Observable<Result<RankScore>> observeFetchedScores(String itemId, String competitionId, OwnProfile ownProfile) {
+        final ScoreUpdateKey key = new ScoreUpdateKey(itemId, competitionId);
+        // mergeWith subscribes to the removals before it emits the initial key, so a removal that
+        // arrives while the first request is being started is not missed.
+        // switchMap abandons a request still in flight, whose answer may predate the deletion.
+        return scoreRemovals
+                .filter(removal -> removal.covers(key))
+                .map(removal -> key)
+                .mergeWith(Observable.just(key))
+                .switchMap(slot -> rankingApi.getScores(slot.getItemId(), ownProfile.getId(), slot.getCompetitionId()));
+    }
+
+    /**
      * Replays the latest live update for the pair as a Result, skipping the null that
-     * resetUserRank pushes to blank the slot.
+     * resetUserRank and publishRemoval push to blank the slot. A blanked slot stays silent until
+     * the next live update arrives.
      */
     private Observable<Result<RankScore>> observeCachedScores(String itemId, String competitionId, OwnProfile ownProfile) {
         return getScoreSubject(itemId, competitionId)
@@ -291,21 +351,27 @@
 
     @Override
     public Observable<?> submitScore(String itemId, String competitionId, String rating) {
-        // Each emitted response calls notifyCleared on the shared cache, which reaches every list
-        // bound in observeUserResult.
+        // Each emitted response first updates the own-score side, then calls notifyCleared on the
+        // shared cache, which reaches every list bound in observeUserResult. The removal is not
+        // narrowed by rating: a repeated fetch restores whatever score the server still holds.
         return itemApi
                 .deleteCompetitionScores(competitionId, ItemProfileLocation.of(itemId, rating))
-                .doOnNext(ignore -> rankingCache.notifyCleared());
+                .doOnNext(ignore -> {
+                    publishRemoval(itemId, competitionId);
+                    rankingCache.notifyCleared();
+                });
     }
 
     @Override
     public Observable<Result<RankScore>> fetchGameItem(String itemId, String competitionId) {
-        // For each own-profile emission, merges one REST fetch with the live update stream for the
-        // pair. distinctUntilChanged drops a result equal to the one just emitted.
+        // For each own-profile emission, merges the REST fetches with the live update stream for
+        // the pair. There is one fetch at the start and one more after each deletion that covers
+        // the pair. The live stream is merged outside the fetches, so repeating a fetch does not
+        // replay it. distinctUntilChanged drops a result equal to the one just emitted.
         return userDataService.observeOwnProfile()
-                .compose(Result.switchMapResult(ownProfile -> rankingApi
-                        .getScores(itemId, ownProfile.getId(), competitionId)
-                        .mergeWith(observeCachedScores(itemId, competitionId, ownProfile))))
+                .compose(Result.switchMapResult(ownProfile ->
+                        observeFetchedScores(itemId, competitionId, ownProfile)
+                                .mergeWith(observeCachedScores(itemId, competitionId, ownProfile))))
                 .distinctUntilChanged();
     }
 
@@ -327,20 +393,51 @@
     @Override
     public Observable<?> clearItemRank(String itemId, String competitionId) {
         Observable<?> response;
-        // A null item sends an empty location and a non-null one a location for that item; either
-        // way, each response notifies the cache of a change.
+        // A null item sends an empty location and a non-null one a location for that item. The
+        // removal published below reads itemId the same way, with null covering every item of the
+        // competition.
         if (itemId == null) {
             response = itemApi.deleteCompetitionScores(competitionId, ItemProfileLocation.empty());
         } else {
             response = itemApi.deleteCompetitionScores(competitionId, ItemProfileLocation.forItem(itemId));
         }
-        return response.doOnNext(ignore -> rankingCache.notifyChanged());
+        // Own scores go first, so a screen rebuilt by the list signal can't replay a deleted one.
+        return response.doOnNext(ignore -> {
+            publishRemoval(itemId, competitionId);
+            rankingCache.notifyChanged();
+        });
     }
 
     @Override
     public Observable<Result<RankScore>> fetchFriendStatus(String id, String item, String competitionId) {
         // Direct API call, without the refresh wrapper that fetchUserProfile uses.
         return rankingApi.getScores(item, id, competitionId);
+    }
+
+    /**
+     * Describes which slots a server-side deletion affects: one item of a competition, or all of
+     * its items when itemId is null.
+     */
+    public static final class ScoreRemoval {
+        public final String itemId;
+        public final String competitionId;
+
+        public ScoreRemoval(String itemId, String competitionId) {
+            this.itemId = itemId;
+            this.competitionId = competitionId;
+        }
+
+        /**
+         * A null itemId acts as a wildcard, but the competition must match exactly, and null only
+         * matches null. Example: (null, "c1") covers ("i1", "c1") and ("i2", "c1"), but not
+         * ("i1", null).
+         */
+        public boolean covers(ScoreUpdateKey key) {
+            if (itemId != null && !itemId.equals(key.getItemId())) {
+                return false;
+            }
+            return Objects.equals(competitionId, key.getCompetitionId());
+        }
     }
 
     /**
